When the user taps a bottom bar item whose first screen is already open, the bar handles it like any other tap and builds a navigation. The code that creates the bar never learns about it, so a screen cannot react, for example by scrolling its list back to the top. Let the creator of MainBottomBar optionally pass `onItemReselected`, which receives the tapped item in place of the navigation. It should also work for items whose route names a nested graph. Taps from deeper screens must keep navigating, and bars created without the callback must behave as today.

Each item in the bar gets its onClick from NavigateToScreen(destination, appState, item), whatever the value of selected. The bar therefore knows that the tapped item is the current one, but uses this only for the highlight. The constructor takes just appState and items, so whoever creates the bar has no way to hear about a tap on the item that is already open. The usual response to such a tap, returning a list to its top, cannot be attached here.

The need is for a second outcome of a click, chosen by the owner of the bar. I add an optional constructor parameter, onItemReselected, a nullable function that takes the tapped BottomNavigationItem and defaults to null. The bar should not decide what a reselection means, because that depends on the screen. It only has to recognise the situation and pass on the item.

The obvious condition would be the existing selected value, but it is too broad. It is true when item.route appears anywhere in destination.hierarchy, so it also holds when the user is several screens deep inside a nested graph. If the callback took over all those taps, a tap on the highlighted item would no longer reach NavigateToScreen from a deeper screen. That handler probably is what brings the user back to the start of the section, and losing it would be a poor trade for a scroll gesture. I therefore need a narrower test and leave selected alone, since it is right for the highlight.

The narrower test asks whether the current destination is the first screen of the item. There are two ways for this to be true. Either the destination's own route equals item.route, or its parent graph has that route and the destination is the start destination of that graph. For the second case I compare startDestinationId with id. Both values are plain properties of the navigation library, which the hierarchy import already brings into play, so only NavDestination itself needs a new import. A small private extension function on NavDestination keeps this rule out of the layout code.

Take an item with the route "library" that names a single screen, and suppose that screen is open. Today selected is true and the tap runs the handler from NavigateToScreen. With a callback passed, the destination's route equals "library", so the callback receives the item and no navigation handler is built for it. Without a callback, the handler comes from NavigateToScreen with the same three arguments as before.

Now let "library" be a nested graph with the start destination "books" and a further screen "details". On "books" the hierarchy contains "library", so selected is true, and today the tap goes through NavigateToScreen. Under the new rule the parent's route matches and the ids agree, so the callback fires. On "details" selected is still true, but the start id differs from the id of "details", so the tap navigates as it does now. An item with another route, say "search", matches neither the destination nor its parent graph, so its taps navigate too.

Two edge cases deserve a decision. Before a back stack entry exists, destination is null, so the test cannot succeed and taps go to NavigateToScreen, as they do at present. If an item's graph starts with yet another nested graph, the innermost screen has the inner graph as its parent, and the item's route does not match there. Such a tap navigates, which is the safe answer because it is today's behaviour. I prefer this to walking up all the levels for a layout that may never occur.

Existing callers are unaffected. Main builds the bar with appState and bottomNavigationItemList and invokes the result at once. That call still compiles, because the new parameter comes last and has a default, and with null the click path is the present one. The file's header comment says that NavigateToScreen builds the click handler, which is no longer the whole truth, so it has to mention the exception. The comment about the null entry should also say what a tap does in that state.

A Compose test should use a small nav graph with one plain item and one nested item. It should check that the callback receives the right item on the plain screen and on the start screen of the nested graph, and that the current destination does not change. It should also check that the callback stays silent on a deeper screen and for an unselected item. A last case without the callback should confirm that tapping the current item causes no failure and still takes the NavigateToScreen path.

@@ -4,7 +4,9 @@
  * playback state, the open bottom sheet contents, the bar visibility flag and the nav controller's
  * current back stack entry. Each item counts as selected when its route appears anywhere in the
  * current destination's hierarchy. Its click handler is built by NavigateToScreen from that
- * destination and the item.
+ * destination and the item. The one exception is a tap on an item whose first screen is already
+ * open: if the creator of the bar passed a reselection callback, that callback gets the item and
+ * nothing is navigated.
  */
 package com.dormeno.bookstore.ui
 
@@ -22,15 +24,37 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.dormeno.bookstore.AppState
 
+/**
+ * The bottom area of the app. Create it with the app state and the items, then invoke it.
+ *
+ * @param onItemReselected called with the tapped item, instead of navigating, when the first screen
+ * of that item is already open. A screen can use this to scroll back to its top, for example. A tap
+ * from a deeper screen of the item still navigates. When this is null, every tap navigates.
+ */
 class MainBottomBar(
     private val appState: AppState,
-    private val items: List<BottomNavigationItem>
+    private val items: List<BottomNavigationItem>,
+    private val onItemReselected: ((BottomNavigationItem) -> Unit)? = null
 ){
+
+    /**
+     * Tells whether this destination is the first screen of the item. That is the destination with
+     * the item's own route or, if the route names a nested graph, the start destination of that
+     * graph. This is narrower than being selected, which also covers the deeper screens of a graph.
+     */
+    private fun NavDestination.isFirstScreenOf(item: BottomNavigationItem): Boolean {
+        if (route == item.route) {
+            return true
+        }
+        val graph = parent ?: return false
+        return graph.route == item.route && graph.startDestinationId == id
+    }
 
     @Composable
     operator fun invoke() {
@@ -62,16 +86,25 @@
                 ) {
                     // The entry is read as state, so the selection highlight updates after every
                     // navigation. It is null until a destination exists, and then no item is
-                    // selected.
+                    // selected and no tap counts as a reselection.
                     val navBackStackEntry by appState.navController.currentBackStackEntryAsState()
                     val destination = navBackStackEntry?.destination
                     items.forEach { item ->
                         val selected = destination?.hierarchy?.any {
                             it.route == item.route
                         } ?: false
+                        // Null unless the callback was passed and the item's first screen is open.
+                        // In every other case the tap navigates.
+                        val reselectHandler = onItemReselected?.takeIf {
+                            destination?.isFirstScreenOf(item) == true
+                        }
                         BottomNavigationItem(
                             selected = selected,
-                            onClick = NavigateToScreen(destination, appState, item),
+                            onClick = if (reselectHandler != null) {
+                                { reselectHandler(item) }
+                            } else {
+                                NavigateToScreen(destination, appState, item)
+                            },
                             icon = { ScreenIcon(item) },
                             label = { ScreenLabel(item) },
                             unselectedContentColor = MaterialTheme.colors.onSecondary,
